On the preview panel for live type -2, the user starts with a default topic built from their nickname and can tap a tag to pick another one. After the first tap there is no way back to the default, short of leaving the panel. The default is also never written to the topic label, so the user cannot tell from it what will be used. Tapping the tag of the currently chosen topic should return to the default topic, and the label should show the topic in effect from the start, including the default.

For live type -2, `initData` formats `R.string.zfm_topic_default` with the user's nickname and stores the result in `selectedTopic`. That field is the only place where the default lives. The tag click handler then assigns `topicList!![position].topicName` to the same field, so the first tap overwrites the default and nothing in the view remembers it. From then on the user can only move between listed topics.

The second half of the problem is the label `e.b`. The click handler writes both `selectedTopic` and `mBinding!!.e.b.text`, but `initData` writes only `selectedTopic`. Until a tag is tapped, the label therefore shows whatever the layout gives it, which is probably a placeholder or nothing. If a second tap restored the default without showing it, the label would still name the old tag, so the two gaps belong together.

I want to keep the default in its own field, `defaultTopic`, set once it is formatted, and let `selectedTopic` remain the topic in effect. A small `selectTopic` function sets the field and the label together, and both `initData` and the tag handler go through it. That way the two cannot drift apart again, which is what the current split between two writers allows. The decision about what a tap means goes into a separate `toggleTopic`, so the click listener keeps only its check that the list has loaded.

One alternative is to put the default at the front of `topicList` as an extra tag. It would be easier to discover, but `topicList` holds the server's `FmTopic` objects, so I would have to make up an entry that the server never sent. It would also be missing whenever loading fails. Formatting the string again on every reset is another option, but it would repeat the nickname lookup with its `!!` operators inside a click handler. A stored string is simpler, and it is certain to be the same text the panel started with.

As an example, suppose the default formats to "Mia's talk" and the list contains "Music" and "Travel". Today `selectedTopic` starts as "Mia's talk" while the label is left alone. Tapping "Music" makes both "Music", and tapping it again assigns "Music" once more. With the new code both start as "Mia's talk", the first tap on "Music" makes both "Music", and the second tap makes both "Mia's talk" again. Tapping "Music" and then "Travel" still gives "Travel", as it does now.

The comparison is by name, not by position. If a listed topic happens to have the same name as the default, tapping it while the default is in effect takes the reset branch and sets the same text, which is harmless. If two tags share one name, tapping the second after the first also resets. I accept that, because the user sees the same topic on both tags and the label shows the result at once. Taps before the list has loaded still do nothing, since the `topicList != null` check stays.

`defaultTopic` is only assigned in the -2 branch, so for other types it stays null and their title handling is not involved. `LiveRoomFrameView` creates the panel with itself as the listener and passes the type. Neither the constructor nor the listener interface needs to change for this. What the listener can now receive is the default topic after a tag has been tapped twice, and that is a value it should already get today when no tag is tapped. Whether the tag's own highlight clears on the second tap depends on the flow layout and the item's background, so that still has to be checked on a device.

A test should pin down that the label equals the default right after construction with type -2. It should also check that one tap selects the tag's name, that a second tap on the same tag restores the default in both the label and the topic passed on, and that tapping a different tag switches directly without passing through the default. The case where the topic list fails to load is worth covering too, because the label should then keep showing the default.

@@ -67,10 +67,16 @@
      */
     private var topicList: LinkedList<FmTopic>? = null
     /**
-     * Starts as the formatted default topic for liveType -2 and is replaced by the name of any
-     * tapped tag.
+     * Topic in effect for liveType -2: starts as defaultTopic, is replaced by the name of a tapped
+     * tag and returns to defaultTopic when the tag of the current topic is tapped again. Change it
+     * through selectTopic so that the label follows.
      */
     private var selectedTopic: String? = null
+    /**
+     * Formatted default topic for liveType -2, kept so that it can be restored after a tag was
+     * tapped; stays null for the other types.
+     */
+    private var defaultTopic: String? = null
     private var commonService: CommonService? = null
     /**
      * When a different box is checked, all four are cleared and the new one takes its state, so at
@@ -180,12 +186,11 @@
             mBinding!!.e.root.visibility = View.INVISIBLE
         }
 
-        // Tapping a tag copies its topic name into selectedTopic and shows it in e.b; nothing
-        // happens while the list has not loaded.
+        // Tapping a tag selects its topic, and tapping the tag of the current topic goes back to
+        // the default; nothing happens while the list has not loaded.
         mBinding!!.e.a.setOnTagClickListener { _, position, _ ->
             if (topicList != null) {
-                selectedTopic = topicList!![position].topicName
-                mBinding!!.e.b.text = selectedTopic
+                toggleTopic(topicList!![position].topicName)
             }
             true
         }
@@ -206,6 +211,27 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a tap on a topic tag. Topics are compared by name, so tapping the one already in
+     * effect restores the default topic.
+     */
+    private fun toggleTopic(topicName: String?) {
+        if (topicName == selectedTopic) {
+            selectTopic(defaultTopic)
+        } else {
+            selectTopic(topicName)
+        }
+    }
+
+    /**
+     * Sets selectedTopic and the text of e.b together, so the label always names the topic in
+     * effect.
+     */
+    private fun selectTopic(topic: String?) {
+        selectedTopic = topic
+        mBinding!!.e.b.text = topic
     }
 
     /**
@@ -280,9 +306,10 @@
 
         if (liveType == -2) {
             val conTitle = context.getString(R.string.zfm_topic_default)
-            // Needs a logged-in user with a base profile; the nickname fills the default topic
-            // until a tag is tapped.
-            selectedTopic = String.format(conTitle, user!!.userBase!!.nickName)
+            // Needs a logged-in user with a base profile; the nickname fills the default topic,
+            // which is selected and shown until a tag is tapped.
+            defaultTopic = String.format(conTitle, user!!.userBase!!.nickName)
+            selectTopic(defaultTopic)
             // Loads the topic tags asynchronously; on failure the default topic stays selected and
             // no tags are shown.
             commonService!!.sysZfmtopiclist().subscribe({
